When one input reaches its length limit, it shows an overflow warning. If the user then types in a different field, or clears a different field with its end icon, that warning disappears, even though the first field is still at the limit. The warning should stay on every field that is still at the limit. Errors from a failed calculation should still be cleared by any edit.

One TextWatcher serves all five inputs. In afterTextChanged, when the edited text's length is at or above getTieMaxLength(), the matching layout gets getOverflowMessage(2). Any shorter edit goes to the else branch, which calls clearErrors(). That method nulls and disables the error on all five layouts at once. So an edit to any field that is under the limit wipes the overflow message from every other field, including fields whose text still sits at the limit.

clearField has the same effect. It runs setText("") on the chosen field, which fires the watcher. It then calls clearErrors() itself. After that, no field shows an overflow warning, whatever its content. The user loses the hint that a value was cut off, although the truncated value is still the one that calculate will parse.

Here is an example. The current input has reached the limit and shows the overflow message. The user then types "2" into the empty length input. That text has length 1, below the limit, so the else branch runs and the current field's message is gone. The current field still holds the text that reached the limit. After the fix, the same keystroke still clears any error left by calculate. It then finds that the current input is still at the limit and puts the overflow message back on it. The length field stays clear.

I don't want the watcher to clear only the edited field's error. The existing comment says an edit also drops the errors that calculate set on other fields, such as a zero divisor flagged on current. That behaviour should stay, because once an input changes, the flagged value may no longer be the problem. The cleaner fix keeps the wholesale clearErrors() call and follows it with a helper that walks the five inputs and their layouts. For each input whose text length is still at or above getTieMaxLength(), the helper sets getOverflowMessage(2) on its layout again, using the same test and message as the at-limit branch. The two arrays follow the mode order (force, magnetic density, current, length, angle), like the other index-based tables in the class. clearField needs the same call after its own clearErrors(), or its second wipe would undo the restoration that the watcher just did. The header comment of afterTextChanged also needs rewording so it no longer says every error is cleared.

For edge cases, getText() on a TextInputEditText can in principle be null, so the helper checks for that. The unknown's hidden row is emptied by reset, so it never gets flagged. During reset the fields are emptied one by one, and a later field may be re-flagged for a moment. Its own setText("") and reset's final clearErrors() then leave everything clean, so the end state does not change. showResult still clears all errors after a successful calculation, and that is deliberately left alone. A test should fill one input to the limit, edit or clear a different input, and check that the first layout still shows the overflow error. It should also check that a calculate error on another field is still removed by that edit.

@@ -288,7 +288,8 @@
     {
         // Each input is matched by comparing Editable identity, because one watcher serves all
         // five fields. At the length limit the field gets an overflow error. Any shorter text
-        // clears the errors on every field, including errors set by calculate.
+        // clears the errors on every field, including errors set by calculate, and then fields
+        // that are still at the limit get their overflow error back.
         if (s.length() >= getTieMaxLength()) {
             if (s == forceInput.getEditableText())
                 forceLayout.setError(getOverflowMessage(2));
@@ -302,6 +303,7 @@
                 angleLayout.setError(getOverflowMessage(2));
         } else {
             clearErrors();
+            restoreOverflowErrors();
         }
     }
 
@@ -747,6 +749,27 @@
         field.requestFocus();
         showResult(null);
         clearErrors();
+        restoreOverflowErrors();
+    }
+
+    /**
+     * Puts the overflow error back on every input whose text is still at the length limit.
+     * clearErrors drops all messages at once, so this runs after it wherever only one field
+     * changed. The arrays follow the mode order: force, magnetic density, current, length, angle.
+     */
+    public void restoreOverflowErrors()
+    {
+        TextInputEditText[] inputs = {forceInput, magneticDensityInput, currentInput,
+                lengthInput, angleInput};
+        TextInputLayout[] layouts = {forceLayout, magneticDensityLayout, currentLayout,
+                lengthLayout, angleLayout};
+
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            if (text != null && text.length() >= getTieMaxLength()) {
+                layouts[i].setError(getOverflowMessage(2));
+            }
+        }
     }
 
     /**
